The booking history tests only ever cancel a passenger's sole pending booking, so a cancellation that swept away every pending booking would pass unnoticed. Cover a passenger with two advance bookings who cancels one, and make sure the other stays pending.

The cancellation check waits until `pendingHistories` is empty and `cancelledHistories` has size 1. With a single advance booking, that is also what the app would produce if the cancel button cancelled everything pending, because "all" and "this one" are the same set. With two bookings they separate: a correct cancellation leaves sizes 1 and 1, while a sweeping one leaves 0 and 2. The existing case stays useful because it pins the emptied list, so I want a second case beside it.

I want the new case to press the button in the second row, because a handler that only works for the first row would otherwise go unseen. The `history` helper does not quite support that. It returns as soon as the adapter count is above 0, so with a count of 1 it lays out the list and `getChildAt(1)` gives null. Both bookings probably arrive in one load, but the test should not rest on that. I give `history` an optional `rows` parameter with a default of 1 and wait for a count of at least `rows`. For a count of 1, the default call returns as it does today, since above 0 and at least 1 mean the same for an integer, whereas a call asking for 2 rows keeps polling. Adding a separate wait in the test would duplicate the tab lookup that `history` already does.

Polling for sizes 1 and 1 is not enough by itself. If the app cancelled the bookings one after the other, the lists could pass through 1 and 1 on the way to 0 and 2, and the poll would stop at that moment. So the test pumps for a further fixed second and then asserts both sizes again.

The test pins how many bookings move, not which one, because the two are booked with the same details and only the list sizes are compared. It also relies on the test server accepting two identical advance bookings for one passenger, which is probably so but has to be confirmed by running it.

@@ -109,8 +109,8 @@
      */
     private fun dialogText(): String = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 
-    /** Main's booking history, its rows loaded; returns the list of the given tab (0 pending, 1 completed). */
-    private fun history(main: MainActivity, tab: Int): ListView {
+    /** Main's booking history, at least the given number of rows loaded; returns the list of the given tab (0 pending, 1 completed). */
+    private fun history(main: MainActivity, tab: Int, rows: Int = 1): ListView {
         // Opening history builds the pager, which is polled for before the tab is switched.
         main.tap(R.id.menuBookingHistory)
         val pager = { main.top()?.view?.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpContent) }
@@ -120,7 +120,7 @@
         // each poll because tab fragments are created lazily.
         val list = { main.supportFragmentManager.fragments.firstOrNull { f -> f.javaClass.simpleName.startsWith(if (tab == 0) "Pending" else "Completed") }
             ?.view?.findViewById<ListView>(R.id.listView) }
-        assertTrue(AppDriver.pumpUntil { (list()?.adapter?.count ?: 0) > 0 })
+        assertTrue(AppDriver.pumpUntil { (list()?.adapter?.count ?: 0) >= rows })
         // The list is measured and laid out by hand so its row views exist and getChildAt returns
         // them under Robolectric.
         return list()!!.apply { measure(0, 0); layout(0, 0, 1000, 3000) }
@@ -255,6 +255,22 @@
         val fragment = main.top() as BookingHistoryFragment
         // Both lists change together: pending empties while cancelled gains that order.
         assertTrue(AppDriver.pumpUntil { fragment.pendingHistories.isEmpty() && fragment.cancelledHistories.size == 1 })
+    }
+
+    /**
+     * Covers cancelling one of two advance bookings, which must leave the other pending.
+     */
+    @Test
+    fun cancellingOnePendingBookingLeavesTheOther() {
+        val main = home("cancel-one@mail.test") { trip(it, advance = true); trip(it, advance = true) }
+        // The second row's button is tapped, so both rows must be loaded first.
+        history(main, 0, rows = 2).getChildAt(1).findViewById<View>(R.id.btnCancelOrder).performClick()
+        val fragment = main.top() as BookingHistoryFragment
+        assertTrue(AppDriver.pumpUntil { fragment.pendingHistories.size == 1 && fragment.cancelledHistories.size == 1 })
+        // A fixed wait gives a wrongful cancellation of the other booking time to show.
+        AppDriver.pumpUntil(1000) { false }
+        assertEquals(1, fragment.pendingHistories.size)
+        assertEquals(1, fragment.cancelledHistories.size)
     }
 
     @Test
